The guide screen's page indicators are updated through outdated, repetitive code. Each page change fetches drawables with the deprecated theme-less `Resources.getDrawable(int)`. A switch repeats nine near-identical lines, one per indicator per page. The page listener carries two empty callbacks only to satisfy the interface.

Please rewrite the indicator handling in current idioms, so that one rule decides which indicator is lit. Nothing should change visibly: the same indicator is lit for each page, other positions change nothing, and the initial state still comes from the layout. Adding or reordering a page should then be a one-place change.

Today the screen keeps three bound `ImageView` fields, `ivPosition1` to `ivPosition3`, and a `selectPosition(int)` method. For positions 0, 1 and 2 it sets all three images. Each call goes through `getResources().getDrawable(R.drawable.guide_select_on)` or `..._off`. Any other position hits no case, so nothing happens. The method runs from `onPageSelected` in an anonymous `ViewPager.OnPageChangeListener`, which also overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies.

Three idioms here have aged badly. First, the single-argument `Resources.getDrawable(int)` has been deprecated since API 22 because it ignores the activity theme. The drawable it returns is also a fresh instance that the caller must hand to the view. `ImageView.setImageResource(int)` does the same job, resolves through the view's own context, and is the usual way to swap a drawable by id. Second, the switch encodes one rule nine times: the indicator whose index equals the page is on, the rest are off. That rule appears nowhere as a rule. Supporting a fourth page would mean adding a case, adding a line to every existing case, and keeping them all consistent by hand. Third, the listener's two empty overrides are noise. The library provides `ViewPager.SimpleOnPageChangeListener` for exactly this case.

The cleaner shape is to treat the indicators as an ordered collection. I will keep a private `ImageView[] indicators` field and fill it right after `super.initWidget()` with `ivPosition1`, `ivPosition2` and `ivPosition3`, in page order. It cannot be built at field initialisation, because the bound fields are still null then. The rest of `initWidget` already reads bound views such as `tv_skip` and `iv_back` straight after `super.initWidget()`, so binding has probably happened by that point. That makes it the safe place to build the array. The array must be filled before the page listener is registered, and filling it first in `initWidget` guarantees that ordering.

With the array in place, `selectPosition` becomes a loop. Each indicator gets `setImageResource(i == position ? R.drawable.guide_select_on : R.drawable.guide_select_off)`. The existing comment promises that other positions change nothing, and I want to keep that promise exactly. The old switch silently ignored anything outside 0 to 2. A bare loop would instead turn every indicator off for such a position, because no index would match. So the loop sits behind a guard that returns early when the position is negative or not less than `indicators.length`. That keeps the old contract, and the comment above the method stays true as written.

I also considered keeping the switch and only swapping `getDrawable` for `setImageResource` in each arm. That would remove the deprecation but keep the nine-line repetition, which is the real source of awkwardness. Another option was a small helper taking one `ImageView` and a boolean. It would shorten each line but still require a case per page. The array and loop express the rule once, and the page count lives only in the array's length.

For the listener, I will replace the anonymous `OnPageChangeListener` with an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. The adapter, the `setCurrentItem(0)` call and the comment before it stay as they are. That comment says the listener is added after `setCurrentItem`, so the initial indicator state comes from the layout, and that still holds. I am deliberately not adding a `selectPosition(0)` call at startup, because that would be a behaviour change nobody asked for.

Take the user swiping from the first page to the second as a concrete case. `onPageSelected(1)` fires. Today the `case 1` arm loads three drawables through `getDrawable` and assigns off, on, off to `ivPosition1`, `ivPosition2` and `ivPosition3`. Under the new lines the guard passes because 1 is within 0 and 2. The loop sets `indicators[0]` to off, `indicators[1]` to on and `indicators[2]` to off. The screen looks identical.

For an out-of-range call such as `selectPosition(3)`, the old switch matched no case and left all three images untouched. The new guard sees that 3 is not less than `indicators.length`, which is 3, and returns before touching anything. The images stay untouched. A negative value is ignored in both versions: the new guard returns early, and the old switch matched no case.

There is one subtle behavioural note about `setImageResource`. It reloads the drawable even when the view already holds the same resource id. That only costs a little work. The first time an indicator is set from code, its stored resource id differs from the requested one, because the layout's initial image was applied as a drawable. So every indicator is really set on every page change, and a repeated "off" is reloaded too. The pixels on screen stay the same.

This does not touch the exit behaviour: the skip click, the swipe-past-the-end touch listener and the `key_has_opened` flag stay as they are. That logic is unrelated to the indicators, and changing it would mix concerns. The `newIntent(Context)` factory also stays untouched. Other screens in the app start the guide through it, so it must keep its name and signature. The generated view binding calls `onClick` and assigns the bound fields, and none of those members change. The `FragmentManager fm` field also stays, even though nothing here reads it.

The array's order matters and is the one thing to get right. Index 0 must be `ivPosition1`, matching page index 0, which is the adapter's first fragment, `GuidePosition1Fragment`. The same goes for the other two. If the order were wrong, the wrong dot would light up with no error at all. Writing the three fields in their natural numeric order, mirroring the order in which the fragments are added to `ary`, makes that easy to check.

A test should pin down several things. After `onPageSelected` with 0, 1 and 2, exactly one indicator shows the "on" drawable, and it is the one at that index. After an out-of-range position, no indicator's drawable changes. Before any page change, the indicators still show whatever the layout declared. With Robolectric this can be checked by comparing each view's drawable against the expected resource, and by driving `viewPager.setCurrentItem` to trigger the listener.

In short, the change swaps a deprecated resource call for the view's own setter, replaces a hand-unrolled switch with a bounded loop over an ordered array, and trims the listener to the single callback it uses. It introduces no new visible behaviour and keeps every comment accurate.

@@ -47,6 +47,8 @@
     @BindView(com.cloudpick.zenvoza.sg.R.id.iv_back)
     ImageView iv_back;
     private FragmentManager fm;
+    // Page indicators in page order; index i lights up when page i is selected.
+    private ImageView[] indicators;
 
     @OnClick({R.id.tv_skip})
     void onClick(View view) {
@@ -72,6 +74,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        indicators = new ImageView[]{ivPosition1, ivPosition2, ivPosition3};
         // The flag decides which exit control is visible: skip for a first run, back afterwards.
         if (!AppData.getAppData().getAsBoolean("key_has_opened")) {
             tv_skip.setVisibility(View.VISIBLE);
@@ -93,20 +96,10 @@
         // The page listener is added after this call, so the indicators change only on later page
         // changes; the initial indicator state comes from the layout.
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Detects a left swipe on the last page. startX is taken at the first MOVE, with 0 meaning
@@ -145,22 +138,12 @@
     private void selectPosition(int position) {
         // Exactly one indicator is on for each of positions 0 to 2. Other positions change
         // nothing.
-        switch (position) {
-            case 0:
-                ivPosition1.setImageDrawable(getResources().getDrawable(R.drawable.guide_select_on));
-                ivPosition2.setImageDrawable(getResources().getDrawable(R.drawable.guide_select_off));
-                ivPosition3.setImageDrawable(getResources().getDrawable(R.drawable.guide_select_off));
-                break;
-            case 1:
-                ivPosition1.setImageDrawable(getResources().getDrawable(R.drawable.guide_select_off));
-                ivPosition2.setImageDrawable(getResources().getDrawable(R.drawable.guide_select_on));
-                ivPosition3.setImageDrawable(getResources().getDrawable(R.drawable.guide_select_off));
-                break;
-            case 2:
-                ivPosition1.setImageDrawable(getResources().getDrawable(R.drawable.guide_select_off));
-                ivPosition2.setImageDrawable(getResources().getDrawable(R.drawable.guide_select_off));
-                ivPosition3.setImageDrawable(getResources().getDrawable(R.drawable.guide_select_on));
-                break;
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.drawable.guide_select_on : R.drawable.guide_select_off);
         }
     }
     public static Intent newIntent(Context context) {
